Downloads started through the PDF download utility report back only as a toast: "saved" or "failed". The calling code never learns when the file is ready, where it was written, or why the download failed. Nothing shows how far a large download has got, even though the server's content length is already read and logged. Callers should be able to optionally receive the download's progress, the saved file on success, and the exception on failure, on the main thread. Existing callers that pass no listener must keep working and see the same toasts.

Today `donwloadPdg` stores the context, starts a thread and returns. The thread runs `download`, which opens the URL connection and reads `conn.getContentLength()` only to log it. It then copies the stream into the folder under external storage in 1024-byte reads and sends message 0 or 1 to the static `handler`. That handler only calls `ToastUtils.showShort` with one of two fixed texts. The doc comment on `donwloadPdg` says it outright: the caller sees the outcome only through the handler's toast.

That is a real gap for a download helper. The JS bridge plugin that calls it probably wants to tell the page that the file is ready, or open it. It has no way to do either. It does not get the resulting `File`, and it cannot tell "saved" from "failed" apart from what the user happens to read on screen. A failure also loses its cause to `e.printStackTrace()`. The content length is already in hand, so progress would cost very little, yet it is thrown away.

What I want is an optional listener per download with three callbacks: progress as a percentage, success with the saved file, and failure with the exception. Callers name this interface when they implement it, so it has to be public and nested in the class: `OnDownloadListener` with `onProgress(int)`, `onSuccess(File)` and `onFailure(Exception)`. `File` is already imported, so no new import is needed.

The listener cannot live in a static field the way `context` and `fileTitle` do. The comment on `fileTitle` already warns that one value is shared by all downloads. Two overlapping calls of `donwloadPdg` would each overwrite a static listener, and the first download would report to the second caller. So the listener travels as a parameter. It goes from `donwloadPdg` into the runnable's closure, and from there into `download`. It is declared `final` in the overload so the anonymous `Runnable` can capture it without relying on effectively-final capture.

For compatibility, both existing public signatures stay. `donwloadPdg(Context, String, String)` becomes a one-line delegate to the new four-argument form with a null listener. `download(String, String)` delegates to `download(String, String, OnDownloadListener)` in the same way. The app's caller and the Robolectric test both use the three-argument `donwloadPdg`, so they compile unchanged. They still get the toasts and nothing more. The new overload still sets `DonwloadSavePdfUtils.context` before starting the thread, as before.

Next is how the callbacks reach the caller. The code suggests reusing the message mechanism: add a `what` of 2 for progress and put the listener in `msg.obj`. That breaks down quickly. A success report needs both the listener and the file, a failure needs the listener and the exception, and progress needs the listener and an int. Every case would then need a holder object, plus casts in `handleMessage`. Instead I keep the two existing messages exactly as they are, so the toasts are untouched. The listener calls go through `handler.post` with a small `Runnable` built in three private helpers. They run on the same looper as the toasts, which the handler's comment says must be one with a Looper such as the main thread. So a listener can touch views directly. The success or failure post is queued right after the corresponding `sendMessage`, so it runs after that message is handled. Message order on one queue is first in, first out.

The helpers take their arguments as `final` parameters and return early when the listener is null. The plain `download(path, fileName)` path therefore does no extra work at the end. For progress I also check `listener != null` in the loop itself, so no percentage is computed when nobody listens.

Progress needs care with the length. `getContentLength()` returns -1 when the server does not send a length, for example with chunked transfer. With a length of 0 there is nothing to divide by. Both cases must simply report no progress rather than divide by zero or report nonsense, so I guard with `contentLength > 0`. The percentage is computed in `long` arithmetic: `total * 100 / contentLength`, with `total` a long. An `int` total times 100 would overflow past about 21 MB. I also cap it with `Math.min(100, …)` in case the server understates the length. To avoid flooding the main thread with one post per 1024-byte read, I only post when the integer percentage differs from the last one sent. That bounds the posts at 101 per download.

A worked example: a server announces 2500 bytes and the reads return 1024, 1024 and 452. Today the only visible effects are the log line "contentLength = 2500" and the toast "保存成功,请到文件夹中查找". With the new lines, the totals run 1024, 2048 and 2500. The percentages are 102400/2500 = 40, 204800/2500 = 81 and 250000/2500 = 100, so the listener sees `onProgress(40)`, `onProgress(81)` and `onProgress(100)`. Then `onSuccess` receives `file2`, the file under the download folder named after `fileName`. The same toast still appears first. With a chunked response of unknown length, the same download gives no progress calls at all, then the toast and `onSuccess`.

For a second example, take a `fileName` of `../a.pdf`. Today the canonical-path check throws `IOException("Invalid file name: ../a.pdf")`. The catch sends message 1, giving the toast "文件保存失败", and prints the trace. With the change, all of that still happens, and `onFailure` additionally receives that very `IOException`, so the caller can tell a rejected name from a network error. The catch block is the only failure path, and it covers every exception in the try. So any failure, whether bad URL, connection error, bad name or a write error mid-copy, reaches `onFailure` exactly once. Success and failure are mutually exclusive for one call. The success post sits after `handler.sendMessage(msg)` inside the try and after the copy has finished. A failure mid-copy may already have produced some progress calls before `onFailure`. That is honest, because the partial file is left behind as before.

One subtlety: if the listener itself throws, it throws on the handler's thread, not inside `download`'s try. It will not be turned into a failure message. That seems right, since a bug in caller code should not masquerade as a failed download. I will note in the interface's doc comment that callbacks arrive on the handler's thread.

Several comments become false and need fixing. The `donwloadPdg` doc says the caller sees the outcome only through the toast, and now a listener can see it too. The new `download` overload gets a short doc comment explaining the listener. The interface doc explains why the listener is per call rather than static. The "Each read fills up to 1024 bytes" comment stays true. The `showMyToast` method and the handler's switch are untouched.

A test should pin the following. With a listener and a served body of known length, progress values are non-decreasing, end at 100, and `onSuccess` receives a file whose path ends with the given name. With `../a.pdf`, `onFailure` gets an `IOException` and `onSuccess` is never called. With a null listener, or the three-argument call, the toasts are the same as today. Under Robolectric that means idling the main looper after the background thread finishes before asserting.

@@ -35,17 +35,38 @@
     private static String fileTitle="";
 
     /**
+     * Receives the progress and outcome of one download on the handler's thread, after the
+     * matching toast has been queued. Each call keeps its own listener, so downloads that overlap
+     * do not report to each other's callers.
+     */
+    public interface OnDownloadListener {
+        /** percent is at most 100; it is reported only when the server gives a length. */
+        void onProgress(int percent);
+        void onSuccess(File file);
+        void onFailure(Exception e);
+    }
+
+    /**
      * Returns at once; each call starts its own thread running download, so the caller sees the
-     * outcome only through the handler's toast.
+     * outcome only through the handler's toast, or through a listener given to the overload below.
      */
     public static void donwloadPdg(Context context
             , final String filePaths ,  final String fileName) {
+        donwloadPdg(context, filePaths, fileName, null);
+    }
+
+    /**
+     * Like the three-argument form, but also reports progress and outcome to listener, which may
+     * be null.
+     */
+    public static void donwloadPdg(Context context, final String filePaths, final String fileName
+            , final OnDownloadListener listener) {
         DonwloadSavePdfUtils.context = context;
 
         new Thread(new Runnable() {
             @Override
             public void run() {
-                download(filePaths,fileName);
+                download(filePaths,fileName,listener);
             }
         }).start();
     }
@@ -55,6 +76,14 @@
      * below, is reported as message 1 instead of being thrown.
      */
     public static void download(String path,String fileName){
+        download(path, fileName, null);
+    }
+
+    /**
+     * Same as above; listener, when not null, also gets the progress and the outcome on the
+     * handler's thread.
+     */
+    public static void download(String path, String fileName, final OnDownloadListener listener){
         try {
             DonwloadSavePdfUtils.fileTitle=fileName;
             URL url = new URL(path);
@@ -87,21 +116,34 @@
             // usually shorter.
             byte[] buffer = new byte[1024];
             int len = 0;
+            // Progress is posted only when the whole percentage changes, and only for a known length.
+            long total = 0;
+            int lastPercent = -1;
             // Both streams are closed however the copy ends.
             try (InputStream in = is; OutputStream os = new FileOutputStream(fileNames)) {
                 while ((len = in.read(buffer)) != -1){
                     os.write(buffer, 0, len);
+                    total += len;
+                    if (listener != null && contentLength > 0) {
+                        int percent = (int) Math.min(100, total * 100 / contentLength);
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            postProgress(listener, percent);
+                        }
+                    }
                 }
             }
             //显示一个保存文件成功的Toast
             Message msg = new Message();
             msg.what = 0;
             handler.sendMessage(msg);
+            postSuccess(listener, file2);
         }catch (Exception e){
             //显示一个保存文件失败的Toast
             Message msg = new Message();
             msg.what = 1;
             handler.sendMessage(msg);
+            postFailure(listener, e);
             e.printStackTrace();
         }
     }
@@ -128,6 +170,46 @@
     
     
     /**
+     * The three helpers below hand the listener's callbacks to the same handler as the toasts, so
+     * they run on its thread in the order they are posted. They do nothing without a listener.
+     */
+    private static void postProgress(final OnDownloadListener listener, final int percent) {
+        if (listener == null) {
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onProgress(percent);
+            }
+        });
+    }
+
+    private static void postSuccess(final OnDownloadListener listener, final File file) {
+        if (listener == null) {
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onSuccess(file);
+            }
+        });
+    }
+
+    private static void postFailure(final OnDownloadListener listener, final Exception e) {
+        if (listener == null) {
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onFailure(e);
+            }
+        });
+    }
+
+    /**
      * cnt is the delay in milliseconds before the Timer's thread cancels the toast; cancelling the
      * timer inside its own task lets that thread end.
      */
